The sizing rules of the library grid are hard to read and impossible to check on their own. They are computed inside the composable. The side padding sits in a variable called `columns`, the grid's content lambda is called `key`, and the `gap` conditions are so tangled that a comment has to trace their outcomes. Someone adjusting a breakpoint can easily change the wrong case. The rules should read as one clear result per case, under truthful names, and be checkable from a plain width, height and flags without composing anything. Every size the grid uses today must stay exactly the same.

Today `invoke` first works out all its sizes except the cell spacing, which it computes inside the `Box`, and only then builds any UI. From `maxWidth`, `maxHeight`, `compact`, `isWide` and `isLoading` it derives three width flags, a height flag, a side padding, a `gap` and a minimum cell width. None of that arithmetic needs composition, yet it can only run inside a composable that has a `BoxWithConstraintsScope` as its receiver. So the only way to check a breakpoint is to compose the grid and measure it.

The names make this worse. `columns` is a Float holding 8, 12, 20 or 28, and it is used only as the start and end content padding. In the `LazyVerticalGrid` call it sits a few lines below the real `columns` parameter, which takes `cardSize` instead. `key` holds the content lambda, although it is assigned from a `remember` call, where a key means something quite different. `headerPadding` and `itemPadding` are the horizontal and vertical cell spacing, and both are computed by the same expression.

The `gap` expression is the hardest part to follow. `hasTallLayout` is already defined as `!compact || maxH >= 430.dp`, and the outer condition then tests `!compact || hasTallLayout`, which is the same condition again. Inside it, `compact` is tested three more times, interleaved with the height and width tests. The comment above it needs four lines to trace what comes out. When a comment has to execute the code for the reader, the code should be restated.

Working through the branches, I get a short table. Compact mode gives 190 below 430dp of height, and otherwise 250, 300 or 340 for a narrow, regular or very wide box. Non-compact mode gives 130 below 430dp, 170 from 430dp up to but not including 560dp, and then 190, 210 or 250 by width. That is five cases, two of which split by width, so a flat `when` with one small helper for the width split expresses it directly.

I therefore move the sizing into a nested class, `GridMetrics`, constructed from the width, the height and `compact`. It exposes the flags, `sidePadding`, `cellSpacing` and `gap` as properties, and `minCellWidth` as a function. I nest it because these rules belong to this grid alone and the package namespace does not need another name. I make it `internal` so that a unit test in the same module can construct it directly from `Dp` values.

A lighter alternative is to rename the variables in place and flatten `gap` where it stands. That would fix the reading problem, but the rules would still be reachable only through composition, and that is the half of the problem which lets a wrong breakpoint go unnoticed. An enum of width bands is another option. However, the existing flags overlap on purpose, since very narrow also counts as narrow, and they are handed on as separate booleans, so I would have to convert the enum straight back.

`minCellWidth` is a function rather than a property because it depends on two inputs the other sizes ignore, `isWide` and the loading flag. Keeping them as arguments shows at the call site what else the cell width reacts to. The read of `isLoading.value` stays in `invoke`, so the composable still observes that state itself, and `GridMetrics` never touches a `MutableState`.

The order of the branches inside `minCellWidth` matters. At present `isWide` is tested before `isVeryWide` in both halves: a 1500dp box with `isWide` set gets 460 in compact loading mode and 210 otherwise, while without `isWide` it gets 500 and 220. I keep that order in each `when`. The very narrow and narrow tests also stay ahead of `isWide`, so a narrow box ignores that flag exactly as it does now.

Take a box 380dp wide and 700dp high, with `compact` and `isWide` false. The present lines give a padding of 8, a `gap` of 190, a minimum cell width of 126 and a spacing of 10dp. In `GridMetrics`, `isVeryNarrow` selects 8.dp and 126.dp, and `isNarrow` selects 10.dp. The height passes both the 430dp and 560dp tests, so `byWidth` returns its narrow value, 190. Every number matches.

Now take 700dp by 400dp, compact and loading, with `isWide` false. Today `hasTallLayout` is false, so `gap` falls through to the last else and is 190. `isSmallHeight` is false because 400dp is not below 360dp, and the cell width is 390. The new `gap` matches its first case and returns 190 at once, and `minCellWidth` reaches the else of its inner `when`, 390.dp. If the height drops to 340dp, both forms give 240, because the box is then short and at least 500dp wide.

In `invoke` I still unpack the flags and `gap` into locals with their present names. The remembered content depends on these values individually, and handing it the `GridMetrics` object as a key would be a mistake. The class defines no equality and a new instance is created on each composition, so such a key would differ every time and force the content lambda to be rebuilt. Plain booleans and a Float compare by value.

The units need a little care. Padding and cell width are Floats today and become `Dp` only at the `LazyVerticalGrid` call. I let `GridMetrics` return `Dp` for them, which removes those conversions without altering a value. `gap` stays a Float, because it is passed on to `LibraryGridContent`, which probably expects that type, and changing it would reach beyond the purpose of this work.

There is one trap in the new class. `gap` is an initialised property that calls `byWidth`, and `byWidth` reads `isNarrow` and `isVeryWide`. Kotlin runs property initialisers in declaration order, so if someone moved the flags below `gap`, the helper would read false for both and quietly return the regular value. I declare the flags first and say why in a comment, because the compiler gives no reliable protection against that reordering.

A test should pin the boundaries, since those are what a later adjustment is most likely to disturb. It should cover widths just below and exactly at 390dp, 600dp and 1400dp, and heights just below and at 430dp and 560dp, with `compact` both on and off. For `isSmallHeight` it should check 360dp of height and 500dp of width separately. For `minCellWidth` it should include a very wide box with `isWide` both set and unset, in loading and normal mode, so that the branch order is fixed as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out an adaptive library grid inside a BoxWithConstraints. The available width and height
- * set the breakpoints, padding, spacing and minimum card width. Grid content is built by
+ * Lays out an adaptive library grid inside a BoxWithConstraints. `GridMetrics` turns the available
+ * width and height into breakpoints, padding, spacing and minimum cell width, and can be used
+ * without composing anything. Grid content is built by
  * `LibraryGridContent`, which is remembered against every input it reads and also receives a
  * remembered `CatalogItemRow` lambda for its header rows. A small progress indicator is drawn over
  * the grid's top edge during a refresh that has no playback source.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import catalog.ItemCountSource
 
@@ -68,62 +70,15 @@
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // Width breakpoints: below 390dp is very narrow (which also counts as narrow), below 600dp
-        // is narrow, and 1400dp or more is very wide.
-        val isNarrow = maxWidth < 600.dp
-        val isVeryNarrow = maxWidth < 390.dp
-        val isVeryWide = maxWidth >= 1400.dp
-        // This value is used only as the grid's start and end content padding. A 380dp-wide box
-        // gets 8dp on each side; an 800dp box gets 20dp.
-        val columns: Float = if (isVeryNarrow) {
-            8f
-        } else if (isNarrow) {
-            12f
-        } else if (isVeryWide) {
-            28f
-        } else {
-            20f
-        }
-        val maxH = maxHeight
-        // Outside compact mode this is always true. In compact mode it requires at least 430dp of
-        // height.
-        val hasTallLayout = !compact || maxH >= 430.dp
-        // `gap` is passed to LibraryGridContent. Traced through: non-compact gives 130 below 430dp
-        // height, 170 from 430dp to 560dp, and 190/210/250 (narrow/normal/very wide) at 560dp or
-        // more. Compact with 430dp height or more gives 250 if narrow, otherwise 340 or 300.
-        // Compact with less height gives 190.
-        val gap: Float = if (!compact || hasTallLayout) {
-            if (!compact || !isNarrow) {
-                if (compact && isVeryWide) 340f
-                else if (compact) 300f
-                else if (maxH < 430.dp) 130f
-                else if (maxH >= 560.dp) {
-                    if (isNarrow) 190f else if (isVeryWide) 250f else 210f
-                } else 170f
-            } else 250f
-        } else 190f
-        // True only for a short but wide box, such as a landscape phone, and not for small
-        // portrait screens.
-        val isSmallHeight = maxHeight < 360.dp && maxWidth >= 500.dp
-        val loading = isLoading.value
-        // Minimum cell width of the adaptive grid.
-        val cardSize: Float = if (compact && loading && isSmallHeight) {
-            240f
-        } else if (compact && loading) {
-            // Compact loading mode uses much wider cells. For example, a 700dp-wide box that is
-            // neither wide nor very wide gets 390dp cells, so fewer columns fit.
-            if (isVeryNarrow) 270f else if (isNarrow) 320f else if (!isWide) {
-                if (isVeryWide) 500f else 390f
-            } else 460f
-        } else if (isVeryNarrow) {
-            126f
-        } else if (isNarrow) {
-            145f
-        } else if (isWide) {
-            210f
-        } else {
-            if (isVeryWide) 220f else 180f
-        }
+        val metrics = GridMetrics(maxWidth, maxHeight, compact)
+        // Unpacked because the remembered grid content is keyed on the single values. A new
+        // GridMetrics is created on every composition, so the object itself is no use as a key.
+        val isNarrow = metrics.isNarrow
+        val isVeryNarrow = metrics.isVeryNarrow
+        val isVeryWide = metrics.isVeryWide
+        val isSmallHeight = metrics.isSmallHeight
+        val gap = metrics.gap
+        val minCellWidth = metrics.minCellWidth(isWide, isLoading.value)
         // The header-row lambda is built before the grid content and passed into it, so both share
         // the same width flags.
         val headerRowContent = rememberComposableLambda(
@@ -134,12 +89,10 @@
             )
         )
         Box(modifier = Modifier.fillMaxSize()) {
-            val headerPadding = if (isNarrow) 10.dp else 14.dp
-            val itemPadding = if (isNarrow) 10.dp else 14.dp
             // The content lambda is rebuilt only when one of these keys changes. Any input that
             // LibraryGridContent reads but that is missing from this list would leave the grid
             // showing stale content.
-            val key = remember(
+            val gridContent = remember(
                 isSmallHeight, compact, isFavoritesOnly, query, selectedId, items, showHeader,
                 headerText, onHeaderClick, subtitle, sections, emptyMessage, libraryTitle, onRetry,
                 isNarrow, isVeryWide, gap, hasError, onFavorite, onRemove, onBack, playbackState,
@@ -154,13 +107,15 @@
                 )
             }
             LazyVerticalGrid(
-                columns = GridCells.Adaptive(cardSize.dp),
+                columns = GridCells.Adaptive(minCellWidth),
                 modifier = Modifier.fillMaxSize().testTag("library_grid"),
                 state = sortMode,
-                contentPadding = PaddingValues(start = columns.dp, top = 4.dp, end = columns.dp, bottom = 28.dp),
-                verticalArrangement = Arrangement.spacedBy(itemPadding),
-                horizontalArrangement = Arrangement.spacedBy(headerPadding),
-                content = key
+                contentPadding = PaddingValues(
+                    start = metrics.sidePadding, top = 4.dp, end = metrics.sidePadding, bottom = 28.dp
+                ),
+                verticalArrangement = Arrangement.spacedBy(metrics.cellSpacing),
+                horizontalArrangement = Arrangement.spacedBy(metrics.cellSpacing),
+                content = gridContent
             )
             // The indicator appears only when there is no playback source, a refresh is running
             // and keys are still pending. An empty pending list hides it.
@@ -175,4 +130,58 @@
             }
         }
     }
+
+    /** Sizing rules of the grid for a box of the given width and height. */
+    internal class GridMetrics(maxWidth: Dp, maxHeight: Dp, private val compact: Boolean) {
+        // A very narrow box also counts as narrow. These flags must stay above the properties
+        // below, whose initialisers read them.
+        val isVeryNarrow = maxWidth < 390.dp
+        val isNarrow = maxWidth < 600.dp
+        val isVeryWide = maxWidth >= 1400.dp
+
+        // True only for a short but wide box, such as a landscape phone, and not for small
+        // portrait screens.
+        val isSmallHeight = maxHeight < 360.dp && maxWidth >= 500.dp
+
+        // Start and end content padding of the grid.
+        val sidePadding = when {
+            isVeryNarrow -> 8.dp
+            isNarrow -> 12.dp
+            isVeryWide -> 28.dp
+            else -> 20.dp
+        }
+
+        // Space between neighbouring cells, both vertically and horizontally.
+        val cellSpacing = if (isNarrow) 10.dp else 14.dp
+
+        // Passed to LibraryGridContent.
+        val gap: Float = when {
+            compact && maxHeight < 430.dp -> 190f
+            compact -> byWidth(narrow = 250f, regular = 300f, veryWide = 340f)
+            maxHeight < 430.dp -> 130f
+            maxHeight < 560.dp -> 170f
+            else -> byWidth(narrow = 190f, regular = 210f, veryWide = 250f)
+        }
+
+        // Minimum cell width of the adaptive grid. Compact loading mode uses much wider cells, so
+        // fewer columns fit.
+        fun minCellWidth(isWide: Boolean, loading: Boolean): Dp = when {
+            compact && loading -> when {
+                isSmallHeight -> 240.dp
+                isVeryNarrow -> 270.dp
+                isNarrow -> 320.dp
+                isWide -> 460.dp
+                isVeryWide -> 500.dp
+                else -> 390.dp
+            }
+            isVeryNarrow -> 126.dp
+            isNarrow -> 145.dp
+            isWide -> 210.dp
+            isVeryWide -> 220.dp
+            else -> 180.dp
+        }
+
+        private fun byWidth(narrow: Float, regular: Float, veryWide: Float): Float =
+            if (isNarrow) narrow else if (isVeryWide) veryWide else regular
+    }
 }
